On the multiview screen, a remote's number keys do nothing useful: reaching a tile or a menu entry means stepping with the arrows. Let 1 to 9 pick the tile with that number, and let the focused tile's own number toggle full screen. In the grid menu a number should highlight that entry. While the overlay is shown it should pair the focused tile with the numbered one, except in the spotlight layout. Numbers with no tile must stay available to other handlers. Also, choosing full screen from the menu while already there must not lose the layout Back returns to.

The handler knows directions, select and Back, and nothing else. In the grid menu the column goes forward through nextColumn, one step per key down, and in the overlay the target comes from AppHelpers.findAdjacentIndex, which only knows neighbours. A digit matches none of these, so it never names a place directly. With several tiles or menu entries that costs a press per step, while most remotes have keys that could say the target outright.

The simplest mapping is the one a viewer guesses: 1 is the first entry, so digit n means index n minus one, and 0 means nothing. All three states need the same translation plus a bounds check against their own list, so I want a single helper that takes the event and a count and answers with an index or -1. Each state then decides what to do with the index.

On the plain screen, a number for another tile goes to onIndexSelected, which is probably the callback the arrows already use there for a neighbour; that is worth confirming before I rely on it. I prefer it to walking with onFocusMove, because a direct jump should be one call with an absolute index and not a run of relative steps that each depend on the caller having refreshed focusedIndex.

A number for the tile that already has focus would otherwise be a wasted key. Toggling full screen fits it well: press 3 to go to the third tile, press 3 again to enlarge it, and once more to come back. If two presses arrive before focusedIndex is refreshed, the second merely repeats the selection, which is harmless.

That toggle needs the same two transitions the file already has inline. The menu entry stores the current layout in previousLayoutMode and sets FULLSCREEN; Back reads the stored layout, falls back to GRID when it is null, and clears it. Copying either for the number key would give two versions to keep in step, so I move each into a small method that both routes share.

Looking at the entry transition closely shows a fault I have to deal with. It stores whatever layoutMode holds, even when that is already FULLSCREEN. Take layoutMode FULLSCREEN with previousLayoutMode SPOTLIGHT, and choose full screen in the menu again. The stored value becomes FULLSCREEN, so the next Back sets FULLSCREEN and clears it, and only a second Back leaves, landing in GRID. SPOTLIGHT is gone.

The number toggle would inherit this as a press that appears to do nothing. If entering returns early when the layout is already FULLSCREEN, the same sequence keeps SPOTLIGHT stored, and one Back, or one press of the focused tile's number, restores it. The menu still closes, because that line stays in the menu's own case. When nothing is stored, GRID remains the fallback.

In the grid menu I only move the highlight and leave select to confirm. Running an entry straight from a digit would be faster, but entries there include onBack and full screen, and a mistyped key should not trigger those. With five entries and gridColumn at 0, pressing 4 leaves the column at 0 today; afterwards it becomes 3. Pressing 8 finds no entry and changes nothing, and the key is consumed either way, as every key down in that state is.

In the overlay, the arrows call onGridSelect with the focused index and the neighbour. A number can supply the second argument just as well, so with tile 0 focused and four tiles, 3 yields onGridSelect(0, 2). I skip the call when both indexes are equal, since pairing a tile with itself means nothing. SPOTLIGHT stays out of it: its arrows are probably handled by relative moves there, and I do not want to guess what an absolute pair would do.

Key repeat matters more for digits than for arrows. A held arrow walking along is useful; a held digit toggling full screen would flicker between layouts, and a held digit in the overlay could exchange the same two tiles over and over. So both act only when getRepeatCount is 0. The menu highlight needs no such guard, because setting the same column twice gives the same result.

Consumption on the plain screen needs care. A number that names a tile is consumed on press, repeat and release, so no other handler receives half of a keystroke. A number without a tile must fall through to the later checks and come out unhandled, since something else may want digits, for instance to type a channel number. With four tiles and tile 0 focused, 3 calls onIndexSelected with 2, while 7 gives index 6, fails the bound and is left alone.

Numeric keypads have their own key codes, and some input devices send those. With Num Lock off, the platform treats these keys as arrows once an app leaves them unhandled, so claiming them always would break that. I accept the keypad range only when the event says Num Lock is on; the ordinary digit codes are accepted always.

I check digits after directions in every state. If CatchupScreenKt.toDirection happens to map some digit to a direction, which I doubt but should check, the existing meaning wins. Nothing about the constructor changes, so callers keep passing the same arguments. The class comment needs the new keys described, and the comment on previousLayoutMode should stop naming Back as the only way out of FULLSCREEN.

Tests should pin the mapping at its edges: 1, the last tile, one past it, and 0. They should cover the focused number going from SPOTLIGHT to FULLSCREEN and back, a repeat changing nothing, and the release of a matching digit being consumed while an unmatched one returns FALSE. One case should choose full screen twice and expect a single Back to restore the first layout. Another should confirm that a digit in the SPOTLIGHT overlay calls nothing.

@@ -19,6 +19,11 @@
 /**
  * Key handler for the multiview screen, where returning TRUE consumes the event. States are checked
  * in this order: confirmation menu open, grid open, overlay visible, then the plain screen.
+ *
+ * <p>Number keys 1 to 9 are shortcuts. On the plain screen they select the tile with that number,
+ * and the number of the focused tile toggles FULLSCREEN. With the grid open they highlight an
+ * entry, and with the overlay visible they pass the focused and the numbered tile to onGridSelect,
+ * except in SPOTLIGHT.
  */
 public final class MultiviewKeyHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -64,7 +69,8 @@
     public final androidx.compose.runtime.MutableState gridColumn$delegate;
     public final androidx.compose.runtime.MutableState layoutMode$delegate;
     /**
-     * Layout to return to when Back leaves FULLSCREEN; GRID is used when it is null.
+     * Layout to return to when Back or the focused tile's number key leaves FULLSCREEN; GRID is
+     * used when it is null.
      */
     public final androidx.compose.runtime.MutableState previousLayoutMode$delegate;
     public final androidx.compose.runtime.MutableState overlayVisible$delegate;
@@ -172,6 +178,66 @@
         savedLayoutMode$delegate.setValue(null);
     }
 
+    // Zero-based index named by a number key, or -1 when the key is not a digit from 1 to 9 or
+    // count leaves no entry at that index.
+    private static int numberKeyTarget(KeyEvent event, int count) {
+        int keyCode = event.getKeyCode();
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off the platform falls back to arrows for these keys, so they are left
+            // alone then.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return index < count ? index : -1;
+    }
+
+    // Switches to FULLSCREEN and saves the current layout for leaveFullscreen. When FULLSCREEN is
+    // already active nothing changes, so the saved layout is not overwritten with FULLSCREEN.
+    private static void enterFullscreen(androidx.compose.runtime.MutableState layoutMode, androidx.compose.runtime.MutableState previousLayoutMode) {
+        LayoutMode currentMode = (LayoutMode) layoutMode.getValue();
+        if (currentMode == LayoutMode.FULLSCREEN) {
+            return;
+        }
+        previousLayoutMode.setValue(currentMode);
+        layoutMode.setValue(LayoutMode.FULLSCREEN);
+    }
+
+    // Restores the layout saved by enterFullscreen, or GRID, and clears the saved value.
+    private static void leaveFullscreen(androidx.compose.runtime.MutableState layoutMode, androidx.compose.runtime.MutableState previousLayoutMode) {
+        LayoutMode restoredMode = (LayoutMode) previousLayoutMode.getValue();
+        if (restoredMode == null) {
+            restoredMode = LayoutMode.GRID;
+        }
+        layoutMode.setValue(restoredMode);
+        previousLayoutMode.setValue(null);
+    }
+
+    // Handles a number key on the plain screen. Returns false when the event names no tile, so it
+    // stays available to other handlers.
+    private boolean handleTileNumber(KeyEvent event) {
+        int tile = numberKeyTarget(event, this.gridItems.size());
+        if (tile < 0) {
+            return false;
+        }
+        // Only the first down acts, so holding the key does not flip FULLSCREEN on and off; the
+        // repeats and the release are consumed with it.
+        if (!CatchupScreenKt.isKeyDownEvent(event) || event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (tile != this.focusedIndex) {
+            this.onIndexSelected.invoke(Integer.valueOf(tile));
+        } else if (((LayoutMode) this.layoutMode$delegate.getValue()) == LayoutMode.FULLSCREEN) {
+            leaveFullscreen(this.layoutMode$delegate, this.previousLayoutMode$delegate);
+        } else {
+            enterFullscreen(this.layoutMode$delegate, this.previousLayoutMode$delegate);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The platform KeyEvent is what all the helper checks below inspect.
@@ -242,6 +308,13 @@
                             nextColumn = lastColumn;
                         }
                         gridColumn.setValue(Integer.valueOf(nextColumn));
+                    } else {
+                        // A number key only highlights its entry; releasing select still confirms
+                        // it. A number past the end of items changes nothing.
+                        int numberedColumn = numberKeyTarget(event, menuItems.size());
+                        if (numberedColumn >= 0) {
+                            gridColumn.setValue(Integer.valueOf(numberedColumn));
+                        }
                     }
                     // Every key down is consumed while the grid is open, including keys with no
                     // direction.
@@ -257,9 +330,9 @@
                                 this.gridOpen$delegate.setValue(Boolean.FALSE);
                                 break;
                             case 1:
-                                // Saves the current layout so Back from FULLSCREEN can restore it.
-                                previousLayoutMode.setValue((LayoutMode) layoutMode.getValue());
-                                layoutMode.setValue(fullscreen);
+                                // Saves the current layout so Back from FULLSCREEN can restore it;
+                                // choosing this entry again in FULLSCREEN keeps the saved one.
+                                enterFullscreen(layoutMode, previousLayoutMode);
                                 this.gridOpen$delegate.setValue(Boolean.FALSE);
                                 break;
                             case 2:
@@ -339,6 +412,13 @@
                                 this.onGridSelect.invoke(Integer.valueOf(focused), Integer.valueOf(adjacentIndex.intValue()));
                             }
                         }
+                    } else if (mode != spotlight) {
+                        // A number key names the other tile directly. Repeats are skipped so that
+                        // holding the key does not pair the same two tiles again and again.
+                        int numberedTile = numberKeyTarget(event, gridList.size());
+                        if (numberedTile >= 0 && numberedTile != focused && event.getRepeatCount() == 0) {
+                            this.onGridSelect.invoke(Integer.valueOf(focused), Integer.valueOf(numberedTile));
+                        }
                     }
                     return Boolean.TRUE;
                 }
@@ -448,18 +528,17 @@
                     return Boolean.TRUE;
                 }
             }
+            // A number key without a matching tile is not consumed here and ends up unhandled.
+            if (handleTileNumber(event)) {
+                return Boolean.TRUE;
+            }
             // Back acts only on release, but its down is consumed as well.
             if (CatchupScreenKt.isBackKey(event)) {
                 if (CatchupScreenKt.isKeyUpEvent(event)) {
                     // From FULLSCREEN, Back restores the layout saved when fullscreen was chosen,
                     // or GRID, and clears the saved value.
                     if (((LayoutMode) layoutMode.getValue()) == fullscreen) {
-                        LayoutMode restoredMode = (LayoutMode) previousLayoutMode.getValue();
-                        if (restoredMode == null) {
-                            restoredMode = LayoutMode.GRID;
-                        }
-                        layoutMode.setValue(restoredMode);
-                        previousLayoutMode.setValue(null);
+                        leaveFullscreen(layoutMode, previousLayoutMode);
                     } else {
                         // From any other layout Back opens the confirmation menu on option 0, the
                         // one that only closes it.
